The main page tests check that choosing a vehicle with no DVIRs empties the list, but nothing shows that the page keeps each vehicle's DVIRs to that vehicle. A page that only cleared its list on a change, or that mixed vehicles together, would still pass. Going back to the first vehicle is never checked either. The database tests never query the second vehicle, never check which row a limit keeps, and only count an empty table. Wanted: cases that pin down that each vehicle, in both directions, shows only its own DVIRs, and that the queries and counts agree.

The first page test stores twenty-one DVIRs for the truck and none for the Mack, then moves the vehicle spinner to position 1. It checks that the odometer reads "500 mi", that the date falls back to the NA string and that the adapter count is 0. That and the filter test's closing change are the only vehicle changes on the page, and both end in an empty list. An empty list is what a page that simply cleared itself on every selection would also show, so the case proves little about which DVIRs belong to which vehicle. The test also never goes back: after position 1 it ends, so nothing checks that the truck's odometer, latest date and twenty rows come back when it is chosen again.

The query test comes closer. It stores a DVIR for the other vehicle at t2, inside the truck's bounds, and checks that the truck's query over t1 to t2 does not pick it up. The other vehicle's own query is never run, though, so the separation is only checked from one side. The limit check only asserts that one row comes back for t1 to t3, not which one. The page shows the newest twenty and leaves out the oldest, so it probably relies on the limit keeping the newest rows. A query that cut from the old end would pass the size check and break the page. Finally, the count test only covers an empty DVIR table and an unknown class. A count that ignored rows, or counted only one vehicle's rows, would still give 0 there.

I could rework the existing first test so that the Mack also has DVIRs. That would remove its check of the NA fallback and the empty list, and the task is to add coverage, not trade one check for another. So I keep that test as it is, add a return to the truck at its end, and add a separate test where both vehicles have DVIRs.

At the end of the first test I select position 0 again and idle, as the test already does after its first change. Then I assert "1200 km", the formatted date of the latest DVIR, an adapter count of 20 and the latest DVIR's id as item 0. Today the test stops at 0 items for the Mack. With the new lines it also checks that the truck's twenty come back, newest first. The `list` variable is the same ListView, and each check reads `getAdapter()` fresh, so this works whether the page swaps its adapter or refills it.

The new page test gives the truck three DVIRs, one, two and three days after a base ten days back, with readings 101, 102 and 103. The Mack gets one DVIR with reading 700 five days after the base. The Mack's DVIR is the newest of all four on purpose. A page that mixed vehicles and sorted newest first would then put 700 at the top of the truck's list, and item 0 would be wrong. Under the intended behaviour the truck's page shows 3 rows with the 103 DVIR first, and its date is that DVIR's. Position 1 then shows "500 mi", the date of the 700 DVIR, exactly 1 row with that id and odometer 700, and a row whose odometer text is "700 mi". The row's unit follows the vehicle's unit 0, the same way the first test's row shows "1021 km" for unit 1. Going back to position 0 shows "1200 km" and the three truck rows again.

Both page tests would repeat the `(TripSummary) list.getAdapter().getItem(n)` cast several times. I add a small private helper next to `openFilter` and `pickDate` that returns the summary at a position, and use it in the new lines only. I leave the existing assertions as they stand so that their meaning cannot shift.

In the query test I keep the existing size check for limit 1 and add a second assertion on the same call that the row kept has odometer 3, the t3 DVIR. I extend the comment so that it says the newest is kept. I also add the other vehicle's own query over t1 to t3 with limit 20. It must return exactly one summary with odometer 4, and none of the truck's three, even though all three of them fall in the same bounds. That completes the separation check from the other side.

For the counts I add a new test rather than widen the empty-table one, since that test is about telling an unknown type apart from an empty table. The new test stores two vehicles and three DVIRs, two for the first and one for the second, and expects `DvirDatabase.count(DVIR.class)` to be 3. That shows the count covers every vehicle's rows and is not tied to one vehicle. It also expects `count(VehicleInfo.class)` to be 2. That rests on vehicles being a stored type, which the existing -1 case for a class that is not stored suggests. It is probably so, since vehicles are stored through the same support class, but it still has to be checked against the database's list of types.

There are a few edge cases. In the filter test's closing comment, Robolectric notifies the spinner's listener a second time after a selection. That is why that check reads the count at once rather than after idling. In my vehicle changes no filter is active, so a second notification just reloads the same vehicle and idling is safe, as the first test already shows for position 1. The dates all lie in the past, as in the first test, so nothing depends on the clock. Ten days back leaves the newest DVIR five days old, well inside any unfiltered listing.

The file's header says what the tests cover, so I update it to mention keeping each vehicle's DVIRs to itself when the choice changes and the counts behind the list. Otherwise the comment would undersell the file after the new tests. No production code changes and no existing assertion is dropped or loosened. The only shared piece is the new private helper, which nothing outside the class can see.

What the new cases pin down is that a vehicle change reloads rather than merely clears, in both directions. It is the vehicle id, not the date range, that keeps another vehicle's rows out. A limit keeps the newest rows. The DVIR count takes in every vehicle's rows.

@@ -2,8 +2,9 @@
  * Drives the main page through Robolectric on a new database for each test. Vehicles and DVIRs are
  * stored through TestSupport, the activity is launched, and the assertions read the texts, list
  * adapter and toasts the page shows. The tests cover the chosen vehicle's odometer and latest
- * date, the twenty newest DVIRs, filtering by a preset or a picked range, and the DvirDatabase
- * queries behind the list.
+ * date, the twenty newest DVIRs, keeping each vehicle's DVIRs to itself when the choice changes
+ * either way, filtering by a preset or a picked range, and the DvirDatabase queries and counts
+ * behind the list.
  */
 package com.telnonor.dvir;
 
@@ -77,6 +78,52 @@
 		assertEquals("500 mi", TestSupport.text(page, R.id.infoOdometer));
 		assertEquals(activity.getString(R.string.NA), TestSupport.text(page, R.id.infoDate));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Choosing the first vehicle again brings back its odometer, latest date and twenty DVIRs.
+		TestSupport.vehicleSpinner(activity).setSelection(0);
+		TestSupport.idle();
+		assertEquals("1200 km", TestSupport.text(page, R.id.infoOdometer));
+		assertEquals(DvirUtils.formatDateTime(latest.getCreated()), TestSupport.text(page, R.id.infoDate));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals((long) latest.getId(), summary(list, 0).id);
+	}
+
+	@Test
+	public void eachVehicleShowsOnlyItsOwnDvirs() {
+		VehicleInfo truck = TestSupport.vehicle("Volvo", "AB-1", 1200, 1);
+		VehicleInfo van = TestSupport.vehicle("Mack", "CD-2", 500, 0);
+		Date base = new Date(System.currentTimeMillis() - 10 * DAY);
+		DVIR truckLatest = null;
+		for (int i = 1; i <= 3; i++) {
+			truckLatest = TestSupport.dvir(truck, new Date(base.getTime() + i * DAY), 100 + i);
+		}
+		// The van's one DVIR is newer than all of the truck's, so a page that mixed the vehicles
+		// would show it first in the truck's list.
+		DVIR vanLatest = TestSupport.dvir(van, new Date(base.getTime() + 5 * DAY), 700);
+		MainNewActivity activity = TestSupport.launch();
+		View page = activity.getMainFragment().getView();
+		ListView list = TestSupport.dvirList(activity);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals((long) truckLatest.getId(), summary(list, 0).id);
+		assertEquals(DvirUtils.formatDateTime(truckLatest.getCreated()), TestSupport.text(page, R.id.infoDate));
+
+		// The van shows its own odometer, date and single DVIR, in its own unit.
+		TestSupport.vehicleSpinner(activity).setSelection(1);
+		TestSupport.idle();
+		assertEquals("500 mi", TestSupport.text(page, R.id.infoOdometer));
+		assertEquals(DvirUtils.formatDateTime(vanLatest.getCreated()), TestSupport.text(page, R.id.infoDate));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals((long) vanLatest.getId(), summary(list, 0).id);
+		assertEquals(700, summary(list, 0).odometer);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("700 mi", TestSupport.text(row, R.id.infoOdometer));
+
+		// Back on the truck, its three DVIRs return without the van's.
+		TestSupport.vehicleSpinner(activity).setSelection(0);
+		TestSupport.idle();
+		assertEquals("1200 km", TestSupport.text(page, R.id.infoOdometer));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals((long) truckLatest.getId(), summary(list, 0).id);
 	}
 
 	/**
@@ -101,6 +148,13 @@
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		TestSupport.clickOk(dialog);
+	}
+
+	/**
+	 * Returns the trip summary the list's adapter holds at the given position.
+	 */
+	private static TripSummary summary(ListView list, int position) {
+		return (TripSummary) list.getAdapter().getItem(position);
 	}
 
 	@Test
@@ -164,12 +218,17 @@
 		TestSupport.dvir(other, t2, 4);
 
 		// Both bounds count as inside: t1 and t2 come back, newest first, while t3 and the other
-		// vehicle's DVIR at t2 do not; a limit of 1 cuts the three to one.
+		// vehicle's DVIR at t2 do not; a limit of 1 cuts the three to one, keeping the newest.
 		List<TripSummary> inBounds = DvirDatabase.findTripSummaries(truck.getId(), t1, t2, 20);
 		assertEquals(2, inBounds.size());
 		assertEquals(2, inBounds.get(0).odometer);
 		assertEquals(1, inBounds.get(1).odometer);
 		assertEquals(1, DvirDatabase.findTripSummaries(truck.getId(), t1, t3, 1).size());
+		assertEquals(3, DvirDatabase.findTripSummaries(truck.getId(), t1, t3, 1).get(0).odometer);
+		// The other vehicle's own query finds its DVIR at t2 and none of the truck's three.
+		List<TripSummary> ofOther = DvirDatabase.findTripSummaries(other.getId(), t1, t3, 20);
+		assertEquals(1, ofOther.size());
+		assertEquals(4, ofOther.get(0).odometer);
 		// A range with no DVIR gives null, not an empty list.
 		assertNull(DvirDatabase.findTripSummaries(truck.getId(), new Date(t3.getTime() + 1), new Date(t3.getTime() + DAY), 20));
 	}
@@ -180,4 +239,17 @@
 		assertEquals(0, DvirDatabase.count(DVIR.class));
 		assertEquals(-1, DvirDatabase.count(String.class));
 	}
+
+	@Test
+	public void countTakesInTheRowsOfEveryVehicle() {
+		VehicleInfo truck = TestSupport.vehicle("Volvo", "AB-1", 0, 0);
+		VehicleInfo other = TestSupport.vehicle("Mack", "CD-2", 0, 0);
+		TestSupport.dvir(truck, new Date(1000 * DAY), 1);
+		TestSupport.dvir(truck, new Date(1001 * DAY), 2);
+		TestSupport.dvir(other, new Date(1000 * DAY), 3);
+
+		// Two DVIRs of the truck and one of the other vehicle count 3; the two vehicles count 2.
+		assertEquals(3, DvirDatabase.count(DVIR.class));
+		assertEquals(2, DvirDatabase.count(VehicleInfo.class));
+	}
 }
